The profile list gives no sign of which profile is active. Every row looks the same, and only the separate current-profile label shows the active name. After a tap, the rows still look identical. The list is also built only once, when the page is constructed. If the meter manager's profiles or its active profile change while the page is hidden, the page keeps showing the old rows.

The active profile's row should stand out. That mark should move to whichever row is tapped. The rows should be rebuilt from the meter manager each time the page resumes.

Today `setupViews` does two jobs. It finds the back button, the `layoutProfiles` container and the `textCurrentProf` label. It also fills the container with one `TextView` per profile from `PbgmApp.meterManager.getProfileList()`. Every row gets the same setup: centred gravity, the `item_min_height` minimum height, `title_dark_blue` text and a white background. After the loop, the label is set to the active profile's name, but only when `hasActiveProfile()` is true. `onClick` reads the tapped row's text, puts it in the label, commits it under `pref_user_selected_profile` and calls `selectProfile` with it.

Nothing in the rows shows which one is active. Take profiles "Default" and "Sport" with "Default" active. Today both rows are white with dark blue text, and the label says "Default". After a tap on "Sport", the label says "Sport", but the two rows still look the same. On a long list the user has to read the label and then search for the matching row.

The second gap is staleness. The constructor runs `setupViews` once, and `onResume2` is empty. From the program I know that `DeviceInfoPage` creates this page with `new ProfileSelectPage(activity, pager, 20, pager.getCurrentItem())`. The page is probably built once and then shown again and again through the pager. If the meter manager loads a different profile file or switches profiles while the page is hidden, the old rows and label stay on screen. The comment before `removeAllViews()` already says the list is meant to be rebuilt without duplicating rows, but nothing ever rebuilds it.

The plan is to split `setupViews`. The view lookups and the one colour lookup stay in `setupViews`. The row building moves into its own public method, `populateProfiles`, which `setupViews` calls at its end and `onResume2` calls on every return. `setupViews` stays public with the same signature, so existing callers keep working.

One option is to make `onResume2` call `setupViews` directly. I don't want that, because it would look up the same views and attach a new `ProfileBackListener` each time for no benefit.

The dark blue colour becomes a field, `rowTextColor`, because both the builder and the click handler need it. A small helper `markRow` paints a row either normally (white background, dark blue text) or as selected (dark blue background, white text). Inverting the two existing colours needs no new colour resource, so the page keeps using only `title_dark_blue` and `Color.WHITE`. A field `selectedRow` remembers the marked row. On a tap the handler un-marks the old row and marks the new one, so the whole list never has to be repainted.

While building the rows, I read the active name once, before the loop. If `hasActiveProfile()` is false it stays null. Each row is marked when its name equals that active name and no row has been marked yet. The check is written as `activeName.equals(profile.name)` behind a null test, so a profile with a null name cannot throw. The "no row marked yet" condition covers duplicate names. Without it, two rows could both look selected, and `selectedRow` would only know about the last one. A later tap would then leave the first one highlighted.

The label keeps its old rule: it changes only when there is an active profile, and otherwise it keeps its text. `populateProfiles` resets `selectedRow` to null right after `removeAllViews()`, so a rebuild never holds a row that has left the layout.

I also stop reading the key back from the displayed text. Each row carries its profile name as its tag, and `onClick` reads the name from the tag. What is stored under `pref_user_selected_profile` and passed to `selectProfile` is exactly the same string as before, because the tag and the text are both set from `profile.name`. The stored preference format does not change. The two comments that describe the old approach need rewording: the one about the row text being read back as the key, and the one saying every row gets a white background. The comment in `onClick` should also say that the highlight moves along with the label before the preference is committed.

Now the example under the new code. With "Default" active, the "Default" row shows white text on dark blue, "Sport" is white with dark blue text, and the label says "Default". After a tap on "Sport", "Default" goes back to white, "Sport" becomes inverted, the label says "Sport", the preference holds "Sport" and `selectProfile("Sport")` is called, all in the same order as before.

Now suppose the meter manager later reports no active profile. When the page resumes, no row is marked and the label keeps "Sport". That matches today's rule for the label. If instead it reports "Default" as active again, the rebuild marks "Default" and the label follows.

A test should check several things. After construction, exactly one row carries the selected colours when a profile is active, and none when `hasActiveProfile()` is false. A tap moves the mark and still stores and selects the tapped name. Calling `onResume2` leaves the row count equal to the profile count, with no duplicates, and picks up a changed list. Duplicate profile names should end up with only the first match marked.

@@ -22,10 +22,14 @@
 		View.OnClickListener {
 	private LinearLayout profileLayout;
 	private TextView currentProfileText;
+	// The row currently painted as selected, or null when no row matches the active profile.
+	private TextView selectedRow;
+	private int rowTextColor;
 
 	@Override
 	public void onResume2() {
-
+		// Profiles can change while the page is hidden, so rebuild the rows on every return.
+		populateProfiles();
 	}
 
 	@Override
@@ -48,14 +52,23 @@
 				R.id.layoutProfiles);
 		currentProfileText = (TextView) getContentView().findViewById(
 				R.id.textCurrentProf);
-		// Every row gets the same minimum height, text colour and white background.
+		rowTextColor = activity.getResources().getColor(
+				R.color.title_dark_blue);
+		populateProfiles();
+	}
+
+	/**
+	 * Rebuilds one row per profile and marks the row of the active profile, if there is one.
+	 */
+	public void populateProfiles() {
+		// Every row gets the same minimum height; the active row swaps the text colour with the
+		// white background so it stands out.
 		int minHeight = activity.getResources().getDimensionPixelSize(
 				R.dimen.item_min_height);
-		int textColor = activity.getResources().getColor(
-				R.color.title_dark_blue);
 
-		// Clearing first lets setupViews run again without duplicating rows.
+		// Clearing first lets the rows be rebuilt without duplicating them.
 		profileLayout.removeAllViews();
+		selectedRow = null;
 
 		// 初始化各个profiel的布局参数
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -64,33 +77,51 @@
 		// Margins are in pixels, and this one params object is shared by all rows.
 		lp.setMargins(0, 10, 0, 10);
 
+		String activeName = null;
+		if (PbgmApp.meterManager.hasActiveProfile())
+			activeName = PbgmApp.meterManager.getCurrentProfile().name;
+
 		for (ProfileManager.Profile profile : PbgmApp.meterManager.getProfileList()) {
 			TextView tv = new TextView(activity);
 			tv.setGravity(Gravity.CENTER);
 			tv.setMinHeight(minHeight);
-			tv.setTextColor(textColor);
-			// The row text is the profile name, which onClick later reads back as the key for
+			tv.setText(profile.name);
+			// The tag holds the profile name, which onClick later reads back as the key for
 			// selection.
-			tv.setText(profile.name);
-			tv.setBackgroundColor(Color.WHITE);
+			tv.setTag(profile.name);
+			// Only the first row whose name matches is marked, so duplicates never show two marks.
+			boolean active = selectedRow == null && activeName != null
+					&& activeName.equals(profile.name);
+			markRow(tv, active);
+			if (active)
+				selectedRow = tv;
 			profileLayout.addView(tv, lp);
 			tv.setOnClickListener(this);
 		}
 		// With no active profile (none in the loaded file fits the meter) the text stays as it is.
-		if (PbgmApp.meterManager.hasActiveProfile())
-			currentProfileText.setText(PbgmApp.meterManager.getCurrentProfile().name);
+		if (activeName != null)
+			currentProfileText.setText(activeName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		TextView textView = (TextView) v;
-		String selectedName = textView.getText().toString();
+		String selectedName = (String) textView.getTag();
+		if (selectedRow != null)
+			markRow(selectedRow, false);
+		markRow(textView, true);
+		selectedRow = textView;
 		currentProfileText.setText(selectedName);
 		// The name is committed to preferences before the meter manager switches, and the
-		// current-profile text has already changed by then.
+		// current-profile text and the row highlight have already changed by then.
 		activity.getPrefs().edit()
 		.putString("pref_user_selected_profile", selectedName).commit();
 		PbgmApp.meterManager.selectProfile(selectedName);
 	}
 
+	private void markRow(TextView row, boolean selected) {
+		row.setBackgroundColor(selected ? rowTextColor : Color.WHITE);
+		row.setTextColor(selected ? Color.WHITE : rowTextColor);
+	}
+
 }
